When the app applies its UI language, it drops the region the user chose on the device. A phone set to British English gets plain English, and one set to Brazilian Portuguese gets plain Portuguese. Dates, currency and region-specific resources that follow the app's locale then ignore the user's settings. The applied locale should carry the region the device lists for that language, both for activity contexts and for the application's resources. If the device lists no region for the app language, the language alone should be applied, as now. Language selection and the language code string must not change.

The locale the app applies is built in three places, and all three do the same thing. `setAppLocale` puts `LocaleList(Locale(language.code))` into the application's configuration, and both branches of `wrapContextWithLocale` do it with `currentLanguage.code`. The one-argument `Locale` constructor sets only the language. Whatever region the user picked in the device settings is therefore absent from the configuration the app works with.

This matters because a locale without a region is a weaker input to everything that formats by locale. Plain `en` falls back to American conventions, so a short date for 3 April 2024 comes out as 4/3/24, while `en-GB` gives 03/04/2024. A bare language also names no country, so a currency formatter has no local currency to choose. Resource folders with a region qualifier are affected in the same way, because a request for plain `en` does not ask for the British variant.

The information needed is already at hand. `detectLanguage` reads `Resources.getSystem().getConfiguration().getLocales()` and wraps it in a `LocaleListCompat` when no language tag is stored. That list holds the user's full locales, in order of preference and with their regions. It is used there to choose a language, and the region is then lost because only a `Language` is passed on.

I want a single private function, `appLocaleFor`, that turns a `Language` into the locale to apply, and I want all three places to use it. It asks `deviceRegionFor` for the region of the first system locale with the same language, then builds `Locale(languageLocale.language, region)`. The reading of the system list moves into `systemLocales`, so detection and region lookup work from the same source.

One alternative is to apply the matching system locale as it stands. That would also bring in its script, variant and Unicode extensions, which is more than the request needs and harder to reason about. Another is to put the app language first and append the rest of the device's list. That would let resource lookup consider languages the user did not choose for the app, so I prefer to keep a list with exactly one entry.

I also considered borrowing the region of the device's first locale when the app language is not in the list at all. On a phone set only to `pt-BR` with the app in English, that would produce `en-BR`, a combination the user never selected. In that case I leave the region out, and the result is the plain language that is applied today.

Two examples show the difference, assuming the codes are the plain `pt` and `en`. With a device list of `pt-BR` and the app in `Language.Portugal`, the present lines apply `pt` and the new ones apply `pt-BR`. With a device list of `pt-BR, en-GB` and the app in `Language.English`, the present lines apply `en`. The new ones skip the first entry because its language differs, and apply `en-GB`.

There are a few edge cases in the lookup. A system locale can have an empty country, so `deviceRegionFor` ignores such an entry and keeps looking; a list of `en, en-AU` yields `AU`. When two entries share the language, as in `pt-PT, pt-BR`, the first wins because it is the user's preference. A numeric area such as `001` is a legal country value in `Locale` and passes through unchanged.

The comparison uses `languageLocale.language` instead of the raw `language.code`, so both sides have been through the normalisation that `Locale` does. If a code ever held something other than a plain language, no system locale would be likely to match it, and the function would return the same `Locale(language.code)` as before. The worst outcome of a missed match is therefore today's behaviour.

The language choice itself stays where it is. `detectLanguage` still passes the same wrapped list to the same matching, and `currentLanguage` is still assigned from it before the locale is built. `CommonParamsInterceptor` sends `LocaleManager.getLanguageCode()` as the `language` header, and that value comes from the language, not from the locale, so requests do not change. Neither public function gets a new parameter, so the calls in `BaseActivity` and `BoundReference` remain valid.

What callers can notice is that the configuration's locale may now carry a country. Any code that compares the full tag with `pt` or `en` would have to compare the language instead, and that still has to be checked. If the app ships region-qualified resources, they can now be selected; strings kept under a plain language folder should probably resolve as before, since a regional request falls back to its language. In `wrapContextWithLocale` the list is built inside the existing `try`, so a failure there still leads to the `catch`. The comment in `setAppLocale` that describes a locale built from the language code needs to mention the region.

Tests should set the system locales and check the applied tag through both entry points. For `pt-BR` with Portuguese I expect `pt-BR`, for `pt-BR, en-GB` with English I expect `en-GB`, and for `pt-BR` alone with English I expect plain `en`. A list of `en, en-AU` pins down the skipping of entries without a region, and `pt-PT, pt-BR` pins down the order. Each case should also assert that the locale list has one entry and that `getLanguageCode` returns the same string as it does without a region.

@@ -1,7 +1,9 @@
 /*
  * Picks the UI language and applies it to resources and contexts. detectLanguage prefers the
  * stored language tag and otherwise uses the system locales. wrapContextWithLocale stores the
- * result in currentLanguage, which getLanguageCode then maps to a code string.
+ * result in currentLanguage, which getLanguageCode then maps to a code string. The applied locale
+ * is the app language plus the region the device lists for that language, so that formatting
+ * follows the user's regional conventions. The region never influences which language is picked.
  */
 package app.launch
 
@@ -23,8 +25,7 @@
         val appLanguage_AppPreferences: String? = AppPreferences.appLanguageTag
         // appLanguage_AppPreferences 값이 비어 있을 경우 시스템 언어를 기준으로 설정함.
         if (appLanguage_AppPreferences.isNullOrBlank()) {
-            val locales = Resources.getSystem().getConfiguration().getLocales()
-            val localeListCompat = LocaleListCompat.wrap(locales)
+            val localeListCompat = systemLocales()
             val list = Language.supported
             val codes = list.map { (it as Language).code }.toTypedArray()
 
@@ -58,6 +59,45 @@
         return Language.English
     }
 
+    /**
+     * The locales chosen in the device settings, in the user's order of preference.
+     */
+    private fun systemLocales(): LocaleListCompat {
+        val locales = Resources.getSystem().getConfiguration().getLocales()
+        return LocaleListCompat.wrap(locales)
+    }
+
+    /**
+     * Region of the first system locale that has the same language as [languageLocale], or an
+     * empty string if the device lists no region for that language.
+     */
+    private fun deviceRegionFor(languageLocale: Locale): String {
+        val localeListCompat = systemLocales()
+        for (index in 0 until localeListCompat.size()) {
+            val systemLocale = localeListCompat.get(index) ?: continue
+            val isSameLanguage = systemLocale.language == languageLocale.language
+            // An entry without a region says nothing useful, so a later one may still supply it.
+            if (isSameLanguage && systemLocale.country.isNotEmpty()) {
+                return systemLocale.country
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Locale to apply for [language]: its language code with the device's region for it.
+     */
+    private fun appLocaleFor(language: Language): Locale {
+        val languageLocale = Locale(language.code)
+        val region = deviceRegionFor(languageLocale)
+        // The region of an unrelated language is not borrowed. English on a device that only lists
+        // pt-BR stays plain English instead of becoming en-BR.
+        if (region.isEmpty()) {
+            return languageLocale
+        }
+        return Locale(languageLocale.language, region)
+    }
+
     @JvmStatic
     fun getLanguageCode(): String {
         // Ordinal 0 gives "1" and ordinal 1 gives "2". Any later enum entry throws, so a new
@@ -81,9 +121,10 @@
     fun setAppLocale(application: Application, language: Language) {
         val resources = application.getResources()
         val configuration = resources.getConfiguration()
-        // Replaces the locale list with a single locale built from the language code. It mutates
-        // the application's resources in place.
-        configuration.setLocales(LocaleList(Locale(language.code)))
+        // Replaces the locale list with a single locale built from the language code and, if the
+        // device lists one for that language, its region. It mutates the application's resources
+        // in place.
+        configuration.setLocales(LocaleList(appLocaleFor(language)))
         val displayMetrics = resources.getDisplayMetrics()
         resources.updateConfiguration(configuration, displayMetrics)
     }
@@ -94,6 +135,9 @@
             // Wrapping also refreshes currentLanguage, so getLanguageCode reflects the most recent
             // wrap.
             currentLanguage = detectLanguage()
+            // Built on every wrap, so a region changed in the device settings is picked up by the
+            // next context that is wrapped.
+            val appLocales = LocaleList(appLocaleFor(currentLanguage))
             var context2: Context = context
             val context_resources = context.getResources()
             val context_resources_configuration = context_resources.getConfiguration()
@@ -101,11 +145,11 @@
             // configuration object from the resources is changed and the original context is
             // returned.
             if (Build.VERSION.SDK_INT >= 25) {
-                context_resources_configuration.setLocales(LocaleList(Locale(currentLanguage.code)))
+                context_resources_configuration.setLocales(appLocales)
                 context2 = context.createConfigurationContext(context_resources_configuration)
                 context2
             } else {
-                context_resources_configuration.setLocales(LocaleList(Locale(currentLanguage.code)))
+                context_resources_configuration.setLocales(appLocales)
                 context2
             }
         } catch (e: Throwable) {
